When a bookmark's checkbox is ticked or cleared, only the database changes. The bookmark in the list keeps the flag it was loaded with. If the row scrolls away and comes back, or the list is redrawn, the checkbox shows the old state again, even though the database holds the new one. Bookmarks that share a page number also drift apart. Rows read from a static list that any newer adapter replaces, so they can show the wrong list. Each row should always show what was stored for its page, in every row of that page.

Today getView binds each row from the static BookmarkAdapter.bookmarks list. It drops the checkbox's old listener, then sets the checked state from bookmarkFlag, where exactly 1 means checked. Then it attaches a fresh anonymous listener that captures the row's position. When the user toggles the box, that listener opens the database, calls setBookmark with the bookmark's pageNumber and 1 or 0, and closes the database. Nothing else happens. The comment in the listener says so openly: the Bookmark in the list keeps the flag it was loaded with.

That gap is the real weakness. Take an item with pageNumber 12 and bookmarkFlag 0. The user checks its box, so setBookmark(12, 1) runs. The database now says 1 while the item still says 0. The user scrolls until that row is recycled, then scrolls back. getView runs again, detaches the listener, sees bookmarkFlag == 0 and calls setChecked(false). The row now shows unchecked for a page the database has bookmarked. Because the listener was detached first, the unchecking is not written back. The database stays right and the screen stays wrong until the list is reloaded from the database. Any notifyDataSetChanged on the adapter gives the same result.

The second problem comes from the static field. The constructor assigns BookmarkAdapter.bookmarks = bookmarks. So if a second adapter is built, for example when the screen is recreated and the caller builds a new adapter with a new list, the first adapter's getView and listeners read the newer list. The ArrayAdapter superclass already holds each adapter's own list, because the constructor passes bookmarks to super. The rows and the listener should read through getItem, not the shared static field. In the usual case of a single adapter, getItem(position) gives the same object as bookmarks.get(position), because both refer to the same list. So nothing changes for the caller that builds one adapter from its own list.

A third, smaller point follows from the database key. setBookmark is keyed by pageNumber, not by any id. If two items in the list share a page, checking one writes the flag for both in the database, but only the tapped row's state reflects it. With items A and B both on page 5 and both at flag 0, checking A stores 1 for page 5. B still shows unchecked, and with the sync I am adding it would still show unchecked unless B's in-memory flag also moves. So after the write, every item in the adapter with the same pageNumber should take the same flag. If any row other than the tapped one changed, the adapter should call notifyDataSetChanged so visible rows redraw.

I want the listener tied to the Bookmark a row shows, not to a position captured at bind time. The current code builds a new anonymous listener on every bind and reads bookmarks.get(position) when it fires. I will use one listener per adapter, held in a private final field. getView puts the bound Bookmark in the checkbox's tag, and the listener reads the item from the tag when it fires. So whichever row a checkbox is recycled into, the write goes to the item that row currently shows. BookmarkViewHolder is defined elsewhere with the checkBox, rowText and serialText fields that this file assigns. I do not want to add a field to it from here, so the checkbox tag is the natural place. The view's own tag already holds the holder, and the checkbox's tag is unused in these lines.

I also considered keeping the per-bind anonymous listener and only adding the in-memory update inside it. That would fix the scroll case. But it would keep the position capture and the static list read, and it would leave the same-page sync inline in getView. A small private method, saveFlag, taking the Bookmark and the int flag keeps the write and the sync in one place. It keeps the existing order: openDatabase first because setBookmark uses the handle it creates, then close. The shared listener only turns isChecked into 1 or 0 and hands over the tagged item. The values written stay exactly as today, 1 for checked and 0 for unchecked, so the stored format and the database calls do not change.

The order of operations in the binding still matters. The listener must be detached before setChecked. Otherwise setChecked on a recycled row, with the tag already pointing at the new item, would fire the shared listener and write the displayed flag back as if the user had changed it. For a flag that is neither 0 nor 1, that would silently rewrite it to 0. So I keep the setOnCheckedChangeListener(null) call first, set the tag, set the checked state, and only then attach flagListener. The comment above that call currently talks about writing to the page the row showed before. It needs rewording, because the risk now is writing the freshly bound state back as a change.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The redraw happens on a later layout pass. When the tapped row is rebound, its in-memory flag already matches the box, so setChecked with the listener detached changes nothing and writes nothing. I only call it when another item actually changed. In the common case of unique page numbers, a toggle causes no extra redraw, just as today. The tapped item itself is updated directly before the loop, and the loop skips it by identity. The loop also skips null items, since getItem's contract allows them.

The static field stays public, static and assigned in the constructor. Other code may read BookmarkAdapter.bookmarks, and the calling activity keeps a BookmarkAdapter field and constructs it with an Activity and a list. That constructor signature and the public fields context, current and database stay as they are. The comment on the static field needs to say that this class no longer reads it for binding. The class header comment also needs updating, since it describes the static list as the source and the database as the only thing a checkbox change touches. The database field comment, about opening and closing around each write, stays true.

I am assuming from how this file uses them that bookmarkFlag and pageNumber are plain, assignable int fields. The existing code compares bookmarkFlag with == 1, logs pageNumber with string concatenation, and passes pageNumber to setBookmark. The direct assignment to bookmarkFlag still has to be checked against Bookmark's declaration when compiling. If pageNumber were a boxed type, the == comparison would need equals instead, though that seems unlikely given how it is used here.

For tests, I would pin down several things. After checking an item with flag 0, its bookmarkFlag is 1 and a rebind of that position shows it checked. Binding a row does not call setBookmark at all. With two items on the same page, toggling one sets both flags and both rows show the same state. Unchecking writes 0 and sets the flag to 0. With two adapters over different lists, the first adapter's getView still returns rows from its own list.

Once this is done, the rule the user sees is simple: a checkbox always shows what was last stored for that page, whether the row was just toggled, scrolled back into view, or is a second row for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmark rows in a list, each with a checkbox whose change writes the bookmark flag
- * straight to the database. getView binds a Bookmark from the shared static list to a row built
- * from R.layout.azkarrow. Recycled rows are reused through a BookmarkViewHolder kept in the view's
- * tag. Each checkbox change opens the adapter's BookmarkDatabase, updates the row keyed by that
- * bookmark's page number, and closes it again.
+ * straight to the database and into the adapter's own items. getView binds a Bookmark from this
+ * adapter's list to a row built from R.layout.azkarrow. Recycled rows are reused through a
+ * BookmarkViewHolder kept in the view's tag, and each checkbox carries the Bookmark it shows in
+ * its own tag. Each checkbox change opens the adapter's BookmarkDatabase, updates the row keyed by
+ * that bookmark's page number, closes it again, and then sets the same flag on every item of this
+ * adapter with that page number, so rebinding a row shows what was stored.
  */
 package app.quran.bookmark;
 
@@ -26,7 +28,8 @@
 
     public final Context context;
     /**
-     * Static, so every new adapter replaces the list that all instances and their listeners read.
+     * Static, so every new adapter replaces it. It is still assigned for code that reads it, but
+     * rows and the checkbox listener read this adapter's own items instead.
      */
     public static List<Bookmark> bookmarks;
     /**
@@ -38,6 +41,22 @@
      * open.
      */
     public BookmarkDatabase database;
+    /**
+     * Shared by every row's checkbox. It reads the bound Bookmark from the checkbox's tag, so a
+     * recycled row always writes to the page it currently shows, with 1 for checked and 0 for
+     * unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener flagListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Bookmark)
+                        saveFlag((Bookmark) tag, isChecked ? 1 : 0);
+                }
+            };
 
     public BookmarkAdapter(Activity context, List<Bookmark> bookmarks) {
 
@@ -57,7 +76,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        current = bookmarks.get(position);
+        current = getItem(position);
 
         Log.d("$$$$$$$$$$$$$$$$$$$", current.pageNumber + "");
 
@@ -85,36 +104,44 @@
 
 
 
-        // A recycled row's old listener is dropped first, so setting the checked state does not
-        // write it to the page that row showed before.
+        // The shared listener is detached first, so setting the checked state from the stored
+        // flag is not taken for a user change and written back to the database.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setTag(current);
         // Only a flag of exactly 1 shows as checked; 0 or any other value shows unchecked.
-        if (bookmarks.get(position).bookmarkFlag == 1)
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // openDatabase must run first because setBookmark uses the handle it creates;
-                // close then releases that handle.
-                database.openDatabase();
-
-                // The page number, not the id, is passed as the key, and a checked box stores 1
-                // and an unchecked one 0. Only the database changes here; the Bookmark in the list
-                // keeps the flag it was loaded with.
-                if (isChecked)
-                    database.setBookmark(bookmarks.get(position).pageNumber, 1);
-                else
-                    database.setBookmark(bookmarks.get(position).pageNumber, 0);
-                database.close();
-
-            }
-        });
+        viewHolder.checkBox.setChecked(current.bookmarkFlag == 1);
+        viewHolder.checkBox.setOnCheckedChangeListener(flagListener);
 
         return view;
     }
+
+    /**
+     * Stores the flag for the bookmark's page, then sets it on every item of this adapter with the
+     * same page number, because the database keys the flag by page number rather than by id.
+     * Other rows are redrawn only when one of them actually changed.
+     */
+    private void saveFlag(Bookmark bookmark, int flag) {
+
+        // openDatabase must run first because setBookmark uses the handle it creates;
+        // close then releases that handle.
+        database.openDatabase();
+        database.setBookmark(bookmark.pageNumber, flag);
+        database.close();
+
+        bookmark.bookmarkFlag = flag;
+
+        boolean othersChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            Bookmark item = getItem(i);
+            if (item == null || item == bookmark || item.pageNumber != bookmark.pageNumber)
+                continue;
+            if (item.bookmarkFlag != flag) {
+                item.bookmarkFlag = flag;
+                othersChanged = true;
+            }
+        }
+
+        if (othersChanged)
+            notifyDataSetChanged();
+    }
 }
